The notification tests cover only part of the path. Nothing checks what the scheduled alarm carries. When a second schedule replaces the first, nothing shows which key and message survive. A delay shorter than a second is never exercised, although the whole-second truncation makes it fire immediately. The broadcast test only counts notifications. It never checks their text and never taps one to confirm its key reaches native. These gaps should be covered so that a regression in the alarm's payload, in short delays or in the tap path of a broadcast-posted notification fails a test.

The first test schedules two local notifications in a row and checks that a single RTC_WAKEUP alarm remains, with its trigger time 2000 ms after the call. It fires the alarm's PendingIntent, reads the one posted notification and follows its content intent into AppActivity. It then checks that native hears "receivedNotification(daily)" exactly once. The second test sends hand-built DISPLAY_NOTIFICATION broadcasts with combinations of the "message", "notificationKey" and "notificationTitle" extras. It counts posted notifications to show that only a broadcast with a key and this app's title posts anything.

Several parts of that path are only checked indirectly. The alarm that survives the replacement is never opened. That "daily" wins over "early" is inferred only from the posted notification's text and the key native finally receives, and by then the broadcast receiver, the notification builder and the activity have all had a hand in it. If the alarm carried the wrong message, or no title, the first test would fail far from the cause, or might not fail at all if the receiver were lenient. Reading the saved intent of alarm.operation and asserting its "notificationKey", "message" and "notificationTitle" extras pins the payload at the point it is produced. Those are the same extra names the second test builds by hand, so the assertion speaks the receiver's own format.

The truncation comment says 2.9 seconds becomes a whole 2 seconds before conversion to milliseconds. That implies any delay under a second becomes 0 seconds, so the trigger lands at the moment of the call. Nothing exercises that boundary. For 0.9f, the alarm's trigger should fall between before and after, with no 2000 or 1000 added. Firing it should still post a notification with the given text. Under the present code nothing asserts this. After the new case, a change to rounding (say, to nearest, which would give 1000 ms) or a guard that skipped zero delays would be caught. I keep the bound inclusive on both ends, exactly as the first test does with its 2000 ms window.

The second test shows that a valid broadcast posts one notification, but stops at the count. It does not check that the posted notification uses the broadcast's message as its text and the app name as its title. More importantly, it does not check that tapping a notification posted straight from a broadcast hands the broadcast's key to native. The alarm path reaches the same receiver, but a test that sends the broadcast directly isolates the receiver-to-activity leg. With key "k", native should see exactly "receivedNotification(k)".

The tap sequence appears in the first test and would appear again in the new one. The sequence is to take the first saved intent of contentIntent, assert it targets AppActivity, and build the activity with it. I move it into a small private static helper. The comment explaining why launching AppActivity lets checkForReceivedNotifications find the key moves with it, so it stays true. The first test keeps the same assertions, now reached through the helper, so nothing in it is loosened.

I considered testing what happens when exact alarms are not allowed, by flipping setCanScheduleExactAlarms to false. I cannot tell from these lines whether the helper falls back to an inexact alarm, skips scheduling or throws, so any assertion would be a guess about behaviour the file gives no hint of. The same goes for two broadcasts with different keys, where I do not know whether they share a notification id. I also considered a check with no tap at all, expecting no native call. AppActivity is probably already started by the base class with an ordinary launch intent, and I cannot be sure what the helper reads from it, so I leave that out too. The cases I add rest only on behaviour the existing tests already imply.

For the shared state, NotificationManager is cleared with cancelAll at the start of each new case, matching the existing tests. NativeGame.calls is compared to a one-element list in the first test, so it is probably empty when each test starts. The new tap case relies on that in the same way. Robolectric resets the shadow alarm manager between tests, so the sub-second case should see only its own alarm. It still sets setCanScheduleExactAlarms(true) first, like the first test, so the helper's exact-alarm path is the one taken.

No new imports are needed. Notification, Intent, Robolectric, AppActivity, List and Arrays are already imported, and shadowOf on a PendingIntent already appears in the file. The file header describes what the tests cover. I extend it with the short-delay case and the broadcast tap, so that it still matches the file.

To show the difference with values: scheduling 60 seconds for "early" and then 2.9f for "daily" today yields one alarm whose payload nobody reads. After the change, that alarm's intent must hold notificationKey "daily", message "Your words are waiting" and the app name as notificationTitle. Scheduling 0.9f with "Come back soon" is untested today. After the change, its trigger must lie within [before, after], and firing it must post a notification whose text is "Come back soon".

A broadcast with message "hello", key "k" and the app's title today only bumps the count to 1. After the change, that notification's text must be "hello" and its title the app name. A separate case taps such a notification and expects NativeGame.calls to equal just "receivedNotification(k)".

@@ -3,6 +3,8 @@
  * the tap back into AppActivity. It then checks which broadcasts post nothing. Scheduling a second
  * notification replaces the first alarm. The broadcast the alarm sends posts a notification titled
  * with the app's name. checkForReceivedNotifications hands the notification's key to native once.
+ * A delay under a second is cut to zero and fires at once. A notification posted straight from a
+ * broadcast hands that broadcast's key to native when it is tapped.
  */
 package com.nordatix.helpers;
 
@@ -48,6 +50,11 @@
         ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 2000 && alarm.getTriggerAtMs() <= after + 2000);
+        // The alarm that survives carries the second call's key and message, and this app's title.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("daily", scheduled.getStringExtra("notificationKey"));
+        assertEquals("Your words are waiting", scheduled.getStringExtra("message"));
+        assertEquals(app.getString(R.string.app_name), scheduled.getStringExtra("notificationTitle"));
 
         // Firing the alarm's PendingIntent sends the broadcast that posts the notification once
         // the looper runs.
@@ -59,16 +66,35 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your words are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        // Launching AppActivity with the tap's intent is what lets checkForReceivedNotifications
-        // find the key.
-        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        tapNotification(notification);
         MTNotificationHelper.checkForReceivedNotifications();
         // Native still gets only one call after a second check, so the key is consumed on its
         // first read.
         MTNotificationHelper.checkForReceivedNotifications();
         assertEquals(Arrays.asList("receivedNotification(daily)"), NativeGame.calls);
+    }
+
+    @Test
+    public void aDelayUnderASecondIsCutToZeroAndFiresAtOnce() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        // 0.9 seconds is cut to a whole 0 seconds, so the trigger lands at the time of the call.
+        long before = System.currentTimeMillis();
+        MTNotificationHelper.scheduleLocalNotification(0.9f, "Come back soon", "soon");
+        long after = System.currentTimeMillis();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+
+        alarm.operation.send();
+        runMainLooper();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Come back soon", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -86,5 +112,33 @@
         app.sendBroadcast(new Intent(noKey).putExtra("notificationKey", "k"));
         runMainLooper();
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // The posted notification shows the broadcast's message under this app's name.
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingANotificationPostedFromABroadcastHandsItsKeyToNative() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("message", "hello").putExtra("notificationKey", "k")
+                .putExtra("notificationTitle", app.getString(R.string.app_name)));
+        runMainLooper();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        tapNotification(posted.get(0));
+        MTNotificationHelper.checkForReceivedNotifications();
+        assertEquals(Arrays.asList("receivedNotification(k)"), NativeGame.calls);
+    }
+
+    private static void tapNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // Launching AppActivity with the tap's intent is what lets checkForReceivedNotifications
+        // find the key.
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
     }
 }
